takeExported runs once per rendered frame, and each call allocates a separate flag object and a capturing lambda just to make the release callback run only once. Cut that per-frame allocation while keeping the same run-once release behaviour across threads.

Today takeExported builds three objects for every frame it hands out: the ExportedTexture itself, an AtomicBoolean named released, and a lambda that captures that flag together with this, slot and fence. The lambda's only job is to guard releaseSlot with compareAndSet so that only the first run of the callback reaches native code. Every renderer frame goes through this path, and so does its matching release, so the flag object is pure per-frame garbage and adds one extra pointer hop on every release.

The public contract does not change: ExportedTexture.releaseCallback stays a Runnable, and running it more than once still does nothing after the first run. I plan a small private static nested class, SlotRelease, that implements Runnable. It holds the owner, slot and fence, and keeps its own volatile int released field, flipped with a shared static AtomicIntegerFieldUpdater. The run-once state then lives inside the callback object instead of in a second allocation. I prefer this to folding the state into ExportedTexture. Its constructor takes the Runnable from outside, and making it run its own release would tangle the plain metadata holder with ownership logic. AtomicBoolean is no longer used, so its import is swapped for AtomicIntegerFieldUpdater.

For the edge cases, releaseSlot stays the same synchronized method with its zero-handle check, so a release after destroy is still dropped. The updater's compareAndSet from 0 to 1 gives the same first-wins guarantee across threads that AtomicBoolean gave. The field must stay volatile int and its name must match the string passed to newUpdater, or class initialisation fails. A test should run one callback twice, and also from two threads, and check that nativeReleaseSlot is reached exactly once.

As an example, take a frame where native code fills metaScratch with slot 2 and fence 77. Today that takeExported call allocates an ExportedTexture, an AtomicBoolean and a lambda, three objects in all. After the change it allocates an ExportedTexture and one SlotRelease, two objects in all. In both cases, running the callback twice calls releaseSlot(2, 77) once.

@@ -7,7 +7,7 @@
  */
 package com.fennonex.render;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * 纹理输出封装。
@@ -80,15 +80,34 @@
     final int width = (int) metaScratch[2];
     final int height = (int) metaScratch[3];
     final long fence = metaScratch[4];
-    // This flag belongs to this one export, so compareAndSet lets only the first run of its
-    // callback reach releaseSlot, even when it is run from several threads.
-    final AtomicBoolean released = new AtomicBoolean(false);
-    final Runnable release = () -> {
-      if (released.compareAndSet(false, true)) {
-        releaseSlot(slot, fence);
+    return new ExportedTexture(slot, textureId, width, height, fence,
+        new SlotRelease(this, slot, fence));
+  }
+
+  /** 单次导出的槽位释放回调，释放标记内嵌于自身，避免每帧额外分配。 */
+  private static final class SlotRelease implements Runnable {
+    private static final AtomicIntegerFieldUpdater<SlotRelease> RELEASED =
+        AtomicIntegerFieldUpdater.newUpdater(SlotRelease.class, "released");
+
+    private final GPUPixelSinkTexture owner;
+    private final int slot;
+    private final long fence;
+    private volatile int released;
+
+    SlotRelease(GPUPixelSinkTexture owner, int slot, long fence) {
+      this.owner = owner;
+      this.slot = slot;
+      this.fence = fence;
+    }
+
+    @Override
+    public void run() {
+      // This flag belongs to this one export, so compareAndSet lets only the first run of the
+      // callback reach releaseSlot, even when it is run from several threads.
+      if (RELEASED.compareAndSet(this, 0, 1)) {
+        owner.releaseSlot(slot, fence);
       }
-    };
-    return new ExportedTexture(slot, textureId, width, height, fence, release);
+    }
   }
 
   private synchronized void releaseSlot(int slot, long fenceSync) {
